Several answer rows in the French enzyme quiz show the player options that are wrong on the screen. The inhibitor row lists "Inhibiteur non compétitif" twice, so three questions show two identical buttons and only one of them counts as right. One hexokinase row still says "Both A and B" in English. The catch-all option in the first row says "suivantes" although nothing useful follows it. One row also carries a stray comma and stray spaces. Every option should read as distinct, correct French, and no answer key should change.

The class hands out a question by index. A caller reads the prompt, then the five options through getChoice to getChoice4, then the one-based key through getNumber. The key only picks a slot. So the class is only as good as the text in each slot. If two slots in a row read the same, or a slot reads wrong, the quiz is wrong even when every index lines up.

The clearest fault is the inhibitor row. It is copied three times in a row, for three consecutive questions. In each copy, slot 1 and slot 2 are both "Inhibiteur non compétitif". The row is meant to set the standard kinds of inhibition against each other: compétitif, non compétitif, mixte, irréversible. The kind missing from the list is the uncompetitive one, "Inhibiteur incompétitif". So the second "non compétitif" is a slip for it.

For any of those three questions, getChoice1 and getChoice2 both return "Inhibiteur non compétitif" today. If the key selects one of those slots, the player sees two identical buttons. Choosing the wrong one of the pair is marked as a mistake. If the key selects neither, the question still offers a useless duplicate in place of a real alternative. After the fix, getChoice1 still returns "Inhibiteur non compétitif" and getChoice2 returns "Inhibiteur incompétitif". No slot moves, so every key keeps pointing at the same position and needs no change.

The same copying explains the hexokinase pair at the end. The two rows are meant to be the same. The last one reads "A et B" in slot 3, but the one before it reads "Both A and B", an English leftover in a French quiz. Their other four slots hold the same strings, and the rows otherwise differ only in spacing after the commas. Both questions ask about hexokinase and glucokinase together, so their keys probably point at slot 3, the combined answer. That is exactly the button that shows English today. Writing "A et B" there makes both rows identical and French. The slot index stays 3, so the keys are untouched.

Row 0 ends with "Toutes les réponses suivantes" in slot 3 and "aucun correct" in slot 4. "Suivantes" means the answers that follow. The only option after it is "aucun correct", so taken literally the catch-all refers to the wrong options. The comment on numcorect says the first key, 4, selects this slot, so it is the intended answer. The wording should point back at the three statements before it: "Toutes les réponses précédentes". That follows the usual pattern for such an option and matches what the key means.

Row 3 has smaller flaws, but the player still sees them. Slot 2 ends with a comma inside the string, "...dans les réactions chimiques,", and that comma shows on the button. Slot 3 ends with a space. Slot 4 is " C et D sont corrects " with spaces on both sides. The spaces misalign the text against the other buttons. A caller that compares the selected button text with a trimmed or differently written string would also miss it. I strip the comma and the spaces and leave the wording as it is.

I considered fixing the duplicated-row problem at its root. The repeated rows could be pulled into shared arrays that mchoice references, so a slip like the inhibitor one could not survive in three copies. That restructures the data instead of correcting it. It would also make rows share mutable array instances, so a write to one shared row would change every question that references it. The task is to make the text right, so I keep the literal rows and correct each copy.

I also considered adding a runtime check that rejects duplicate options in a row. That would turn a content slip into an exception at construction or lookup. It changes behaviour callers do not expect, and it only repeats what a unit test can assert once. The data is fixed and literal, so a test is the right place to pin it down.

Two comments need updating. The doc comment on numcorect quotes row 0's fourth option by its text, "Toutes les réponses suivantes". Once that string changes, the comment would be false, so it must quote the new wording. The comment on mchoice describes runs of identical rows and warns that keys must move with reordered questions. I add one sentence there: the five strings in a row are distinct and carry no stray punctuation or spaces. This states the rule the fix restores, so the next person editing a copied run knows what to keep.

Callers need nothing new. No method, name, signature, array length or key changes. Every getter returns the same slot as before for every in-range index. Only the text of a handful of slots differs. A caller that checks answers by comparing getNumber with the chosen position behaves exactly as before, except that the inhibitor questions no longer have a twin button. A caller that compares the chosen button text with the text of the keyed slot probably reads both through the same getter. It therefore stays consistent, because the displayed text and the compared text change together.

A test should loop over every index below getenzyLength and assert four things. The five strings from getChoice to getChoice4 are pairwise distinct. Each equals its own trimmed form. None ends with a comma. getNumber lies between 1 and 5. It should also pin the corrected texts. getChoice3(0) is "Toutes les réponses précédentes". getChoice2 on each inhibitor question is "Inhibiteur incompétitif". getChoice3 on both hexokinase questions is "A et B". With those in place, the next copied row that drifts will fail before it reaches a player.

@@ -55,17 +55,18 @@
      * Option rows, five each, aligned with enzyqu by index. Runs of consecutive questions share an
      * identical row: indices 6 to 9 use the coenzymes-to-cofacteur list and 22 to 24 the list
      * ending in Coenzymes A. Reordering questions inside such a run leaves their options valid,
-     * but the keys in numcorect must move with them.
+     * but the keys in numcorect must move with them. Within a row the five strings are distinct
+     * and carry no stray punctuation or surrounding spaces, so no two buttons read the same.
      */
     private String mchoice[][]={
 
-            {"catalyseurs biologiques macromoléculaires","accélérer les réactions chimiques" , "convertit les substrats en différentes molécules appelées produits", "Toutes les réponses suivantes","aucun correct"},
+            {"catalyseurs biologiques macromoléculaires","accélérer les réactions chimiques" , "convertit les substrats en différentes molécules appelées produits", "Toutes les réponses précédentes","aucun correct"},
 
             {"ADN","ARN","molécules d'ARN catalytique" ,"Protéine","C et D"},
 
             {"en diminuant son énergie d'activation","En augmentant son énergie d'activation", "En diminuant son énergie d'inhibition","En augmentant son énergie d'inhibition", "aucun correct"},
 
-            {"sont comme n'importe quel catalyseur et sont consommés dans les réactions chimiques", "ils altèrent l'équilibre d'une réaction", "sont comme tout catalyseur et ne sont pas consommés dans les réactions chimiques,", "Ils n'altèrent pas l'équilibre d'une réaction " ," C et D sont corrects "},
+            {"sont comme n'importe quel catalyseur et sont consommés dans les réactions chimiques", "ils altèrent l'équilibre d'une réaction", "sont comme tout catalyseur et ne sont pas consommés dans les réactions chimiques", "Ils n'altèrent pas l'équilibre d'une réaction" ,"C et D sont corrects"},
 
             {"coenzymes","Inhibiteur","activateurs", "Isoenzymes", "vitamines"},
 
@@ -83,9 +84,9 @@
             {"amylase","lipase" ,"myosine", "cellulase","protéases"},
             {"amylase","lipase" ,"myosine", "cellulase","protéases"},
 
-            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur non compétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
-            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur non compétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
-            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur non compétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
+            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur incompétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
+            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur incompétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
+            {"Inhibiteur compétitif","Inhibiteur non compétitif" ,"Inhibiteur incompétitif", "Inhibiteur mixte","Inhibiteur irréversible"},
 
             {"amylase","kinase","ATPase","cellulase","protéases"},
             {"amylase","kinase","ATPase","cellulase","protéases"},
@@ -100,14 +101,14 @@
             {"Thiamine pyrophosphate","Nicotinamide adénine dinucléotide" ,"Hème", "Flavin mononucléotide", "Coenzymes A"},
             {"Thiamine pyrophosphate","Nicotinamide adénine dinucléotide" ,"Hème", "Flavin mononucléotide", "Coenzymes A"},
 
-            {"Hexokinase-I","Glucokinase", "diphosphokinase", "Both A and B", "aucun correct"},
             {"Hexokinase-I","Glucokinase", "diphosphokinase","A et B","aucun correct"},
+            {"Hexokinase-I","Glucokinase", "diphosphokinase","A et B","aucun correct"},
 
     };
 
     /**
      * Answer key, one entry per question, counting options from one. The first value, 4, selects
-     * row 0's fourth option, "Toutes les réponses suivantes", which is the string getChoice3
+     * row 0's fourth option, "Toutes les réponses précédentes", which is the string getChoice3
      * returns. Values stay between 1 and 5, so a key of n maps to mchoice[i][n - 1], and a key
      * above 5 would match no option.
      */
